Receipt lists are always requested ten at a time, and callers cannot ask for a different page size. Screens that want longer or shorter pages should be able to choose the size, while every existing call keeps getting ten receipts per page.

Today fetchReceiptList sends `String.valueOf(page)` followed by a hard-coded `String.valueOf(10)` to `getReceiptList`. Its doc comment describes this as "a fixed \"10\"". The number of receipts per page is therefore baked into the presenter. A screen that wants a denser list, or a smaller first page, cannot get one without editing this method. The receipt screens call it with five arguments, for example `fetchReceiptList(pageIndex, "3", activityId, schoolId, this)` and `fetchReceiptList(page, "4", category, schoolId, this)`. Those calls must compile unchanged and still receive ten items.

I add a second fetchReceiptList that takes an `int pageSize` right after `page`. The request chain moves into that method, and the existing five-argument method delegates to it with a named default. Replacing the signature outright would break both callers. Pulling the size from some setting would hide it from the call site, which fits this per-call presenter poorly. The two overloads differ in arity, so overload resolution is never ambiguous. The default becomes a private constant, DEFAULT_RECEIPT_PAGE_SIZE = 10, so the number is written once and named. The other fixed "10", sent as the fourth argument of getTopicGrowthList, is not clearly a page size, so I leave it alone.

If pageSize is zero or negative, the server would get a meaningless size. I fall back to the default in that case rather than sending it. Only the value put into the request changes. The success check on non-null data plus isSuccess stays as it is, and so does the error path to `getNetFail()`. A test should pin down three requests. `fetchReceiptList(3, "3", a, b, cb)` sends "3" and "10". `fetchReceiptList(3, 20, "3", a, b, cb)` sends "3" and "20". `fetchReceiptList(1, 0, ...)` sends "1" and "10".

For example, page 2 with the old five-argument call sends "2" and "10" today, and it still does. A caller passing page 2 and pageSize 25 now sends "2" and "25", which the present code cannot express. The doc comments are rewritten so neither one still says the size is always "10".

@@ -30,6 +30,11 @@
 
 public class DramaRequester extends BasePresenter {
 
+    /**
+     * Number of receipts requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_RECEIPT_PAGE_SIZE = 10;
+
 
     /**
      * Callback for fetchTopicGrowthList (onHomeItems), fetchOrganizationInfo (onActivityInfo),
@@ -99,19 +104,33 @@
     }
 
     /**
-     * Fetches one page of receipts filtered by position type and a start and end date. page is
-     * sent as a decimal string next to a fixed "10", for example page 3 goes out as "3"; the
-     * reply's data must be a TraditionalBean.
+     * Fetches one page of receipts filtered by position type and a start and end date, with
+     * DEFAULT_RECEIPT_PAGE_SIZE receipts per page; the reply's data must be a TraditionalBean.
      */
     public void fetchReceiptList(int page,
                                  String positionType,
                                  String startDate,
                                  String endDate,
                                  final TraditionalCallback callback) {
+        fetchReceiptList(page, DEFAULT_RECEIPT_PAGE_SIZE, positionType, startDate, endDate, callback);
+    }
+
+    /**
+     * Fetches one page of receipts with pageSize receipts per page. page and pageSize are sent as
+     * decimal strings, for example page 3 with pageSize 20 goes out as "3" and "20"; a pageSize
+     * below 1 falls back to DEFAULT_RECEIPT_PAGE_SIZE. The reply's data must be a TraditionalBean.
+     */
+    public void fetchReceiptList(int page,
+                                 int pageSize,
+                                 String positionType,
+                                 String startDate,
+                                 String endDate,
+                                 final TraditionalCallback callback) {
+        int size = (pageSize > 0) ? pageSize : DEFAULT_RECEIPT_PAGE_SIZE;
         Disposable disposable = NetWorkManager.getInstance().getRestAPI(DramaApi.class)
                 .getReceiptList("getReceiptList",
                         String.valueOf(page),
-                        String.valueOf(10),
+                        String.valueOf(size),
                         positionType,
                         startDate,
                         endDate
